The order detail screen shows a verification number (or, when there is none, the plain order number), but there is no way to copy it. Users often need to give this number to restaurant staff, paste it into a chat, or keep it for a support call, and today they have to retype it by hand. A long press on the order number should put exactly the number shown on the screen onto the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Right now bindOrder picks one of two texts for orderNumView. If OrderDocID is non-empty, it shows "验证单号: " followed by that id. Otherwise it shows "订单编号: " followed by DocID. These are the numbers a customer has to quote at the shop or to customer service, yet the view has no listener at all. The rest of the screen already treats its fields as interactive: the phone line opens a call dialog, the intro and top areas open the dish list, and the header offers SMS and share actions. Copying the number is the obvious gap.

The choice between the two numbers lives only in that if/else, and the number itself is folded straight into a String.format call. If I add a listener, it has to copy the same number the user sees. Otherwise a long press could copy DocID while the screen shows the verification id. So I split the selection into two locals, a label ("验证单号" or "订单编号") and the number. The displayed text is then built as label, colon and space, then the number, which is the same text the two format strings produce today. The listener gets both values from the same branch, so the screen and the clipboard cannot disagree.

I use a long press rather than a plain click. Every other click on this screen navigates somewhere or opens a dialog, and a single tap on a number line copying text would be surprising. On Android, long press is the usual gesture for copying text. It also leaves room for a click action on that line later without a conflict.

The listener follows the file's existing pattern. It is a small static nested class holding a reference to the activity, like PhoneClickListener, IntroClickListener and the rest, not an anonymous class. It implements View.OnLongClickListener. It returns true when it handles the press, so no click fires afterwards. It returns false when there is nothing to copy, so the press falls through as if no listener were set. The confirmation goes through DialogUtils.showToast, which the file already uses with the activity as context, and the message is the label plus "已复制". The user therefore learns which of the two numbers was copied.

The clipboard access itself goes in a small package-private method on the activity. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under the label. I use the android.content versions of ClipboardManager and ClipData, which need two new imports next to the existing android.content ones. I considered the older android.text.ClipboardManager.setText, but it is deprecated and the content API is the normal choice. This screen probably already targets a version where it exists, but that is worth checking against the build's minimum SDK. I keep a null check on the service result, because getSystemService is documented as possibly returning null, and a failed lookup should simply skip the copy.

On edge cases: when OrderDocID is empty and DocID is null, String.format with %s shows "订单编号: null", exactly as today. That display quirk is not what this task is about. The listener, though, must not put the string "null" or an empty string on the clipboard, so it checks TextUtils.isEmpty(number) and declines the press. bindOrder runs again after a successful cancel, because CancelOrderResponseListener reloads the order. That simply installs a fresh listener with the reloaded values, replacing the old one. The state of the order does not matter here: a cancelled or finished order still has a number someone may want to quote, so the long press works in every state, unlike the friend hint and the cancel area.

Two examples. An order with OrderDocID "A8830" shows "验证单号: A8830" today and the same text afterwards. A long press now copies "A8830" and shows "验证单号已复制". An order with an empty OrderDocID and DocID "201501010001" shows "订单编号: 201501010001" in both versions. A long press copies "201501010001" with the toast "订单编号已复制". In neither case is the label or the colon copied, only the bare number, which is what someone pasting it elsewhere wants.

Nothing else a caller could notice changes. The intents built by the order list and the booking-success screen still carry the same extras and are read the same way. onBackPressed and resultChanged are untouched, and copying does not count as changing the order, so it does not set a result. The texts of every view stay the same character for character. I also extend the class header comment with one sentence on the long-press behaviour, since that comment lists the screen's interactions.

A test should check the following. For both branches, the text of orderNumView is unchanged and the long-press listener is present. Long-pressing puts the bare number, not the prefixed text, on the primary clip, with the matching label, and returns true. When the chosen number is empty or null, the listener returns false and the clipboard is left alone. After a cancel-and-reload cycle, the listener reflects the reloaded order's number.

I do not wire the same copy behaviour onto the phone or address lines. The phone line already has a click action, and widening the feature would blur the one purpose here: making the order's identifying number easy to reuse.

@@ -5,12 +5,15 @@
  * none. OrderLoadResponseListener receives the loaded order, and bindOrder wires every view and
  * listener from it. Cancelling goes from the cancel button through showCancelDialog, then
  * ConfirmCancelListener, then cancelOrder, then CancelOrderResponseListener. onBackPressed reports
- * RESULT_OK to the caller only when resultChanged is set.
+ * RESULT_OK to the caller only when resultChanged is set. A long press on the order number copies
+ * the number shown there to the clipboard.
  */
 package cn.sz8.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -212,12 +215,19 @@
 
             DebugLog.debug("@@ " + order.TypeImg);
             // The verification number is preferred. The plain order number appears only when
-            // OrderDocID is null or empty.
+            // OrderDocID is null or empty. Whichever number is shown is also the one a long press
+            // copies, so what lands on the clipboard always matches the screen.
+            String numberLabel;
+            String number;
             if (!TextUtils.isEmpty(order.OrderDocID)) {
-                orderNumView.setText(String.format("验证单号: %s", order.OrderDocID));
+                numberLabel = "验证单号";
+                number = order.OrderDocID;
             } else {
-                orderNumView.setText(String.format("订单编号: %s", order.DocID));
+                numberLabel = "订单编号";
+                number = order.DocID;
             }
+            orderNumView.setText(String.format("%s: %s", numberLabel, number));
+            orderNumView.setOnLongClickListener(new CopyOrderNumberListener(this, numberLabel, number));
             // SaveTime's "T" date/time separator is swapped for a space before DateUtil formats
             // it, turning "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm:ss".
             String saveTime = order.SaveTime.replace("T", " ");
@@ -315,6 +325,17 @@
         new ImageDisplayer(BitmapFactory.decodeResource(activityContext.getResources(), R.drawable.default_loading_img_small)).display(url, introLeftIcon);
     }
 
+    /**
+     * Puts text on the system clipboard as plain text under the given label. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     private void showCancelDialog(final String orderID) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_alter_sure);
@@ -396,6 +417,30 @@
         }
     }
 
+    /** 长按单号：复制到剪贴板，方便到店出示或发给好友 */
+    static class CopyOrderNumberListener implements View.OnLongClickListener {
+        private final OrderDetailActivity activity;
+        private final String label;
+        private final String number;
+
+        CopyOrderNumberListener(OrderDetailActivity activity, String label, String number) {
+            this.activity = activity;
+            this.label = label;
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy: let the press fall through as if no listener were set.
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            activity.copyToClipboard(label, number);
+            DialogUtils.showToast(activity, label + "已复制");
+            return true;
+        }
+    }
+
     /** 套餐订单：订单里的套餐详情 */
     static class IntroMealClickListener implements View.OnClickListener {
         private final OrderDetailActivity activity;
